AddPeopleActivity spells out several of its steps more than once. It has two copies of reading the JSON extras and two copies of opening the selected-people screen. It has four loops that turn people into result items, two copies of setting the result, and three copies of putting the list fragment back. A fix to one copy can easily miss the others, and names such as old_list for the picked people make that more likely. Each step should be written once and read clearly. Callers must notice nothing: same extras, same JSON content and same result code.

The part that worries me most is the non-plan half of btNext. It first branches on filter_type != 5, and inside each branch it walks checked_person, then walks original_person, then sets a result. That gives four loops and two result blocks. Within a branch, the two loops differ only in the map they read and the list they fill. The two result blocks are the same line for line.

The names make it harder to read. In both branches old_list holds the entries of checked_person and goes out under "data", while new_list holds the entries of original_person and goes out under "oldData". A reader who trusts the names gets the mapping backwards. I want locals called picked and original, so that the pairing with the two extras is obvious at the call.

I split the work into conversion and delivery. Conversion depends on the item type, so toStudents and toDepartmentUsers each take one map and return a list. Delivery does not depend on the item type, so a single returnPeople takes both lists. btNext keeps the filter_type decision, and each branch shrinks to two conversions and one call.

I considered one generic converter for both item types, but the types really do differ. Student gets student_id, student_name, avatar and department_all_path, with null strings replaced by "". DepartmentUser gets value, title and department_all_path, and its nulls are kept. A shared converter would need a lambda or a flag to carry those differences, which is harder to follow than two short functions.

Here is an example with filter_type 0, checked_person holding one person under key 7 with a null name, and original_person empty. Today old_list gets one Student with student_id 7 and student_name "", and new_list stays empty. The condition old_list.size > 0 || new_list.size > 0 is true, so "data" is a one-element array and "oldData" is "[]". With the new code, toStudents gives the same single item for the checked map and an empty list for the original map. The lists are not both empty, so returnPeople serialises both and yields the same two strings. With filter_type 5 the same person becomes a DepartmentUser with value 7 and a null title, before and after.

The case where both maps are empty needs care. The local Intent is declared only inside the non-empty branch, so in the else branch the name intent refers to the activity's own intent. The caller therefore receives that intent with "data" and "oldData" set to "", along with whatever extras it already carried. A fresh Intent would look tidier, but a caller could notice the difference, so returnPeople keeps using the activity's intent there. In the other case I name the new object result, so the two can no longer be confused.

The iteration order must not shift either. The existing comment says that items follow hash order, not the order of picking, and mapping over the same HashMap visits its entries in the same order as the for loop. The result of map is backed by an ArrayList, so Gson is handed the same kind of collection as today. Using orEmpty covers the nullable type of the two properties and gives an empty list, which is also what the skipped let block leaves behind.

On the way in, json_list and oldjson_list go through the same guard and the same fromJson call, with only the variable changed. The guard checks for null, for "" and for 5 < length. Since "" has length 0, the length test already covers it, so parsePeople only needs json == null || json.length <= 5. The boundary stays exactly where it is: five characters are skipped and six are parsed.

As an example, "[{}]" has four characters. Today the condition is false and no parse is tried, and the comment there says that the list is left empty. parsePeople returns a new empty ArrayList for it, so the loops that fill the maps still have nothing to add. A string such as [{"id":4}] has ten characters and reaches fromJson with the same List<JsonObject> type token as now. The seeding loops stay as they are, so the rule that a later entry replaces an earlier one with the same id is unaffected.

The tv_selected branch of onClick builds the same ARouter request twice. Both copies use "/plan/create/selected", pass isPlan and navigate with code 9, and only plan_id differs. One builder with the plan_id chosen by isPlan covers both. In plan mode it is filter_type_id!!, otherwise -1. The !! must stay inside the plan side of that expression, because a null filter_type_id outside plan mode is harmless in this branch today and should remain so.

The transaction that puts add into R.id.content is written out in onCreate, after a successful save and in returnToMain. I give it a name, showPeopleList, and call it from all three. The copy in onCreate has a safe call before commit, which does nothing useful on a non-null transaction, so the shared form can drop it. The order around each call stays the same. After a save the fragment goes back before the pick maps are cleared, and returnToMain still checks isAdded first.

I leave the shared maps themselves alone. AddPeopleFragment asks AddPeopleActivity.checked_person whether it contains an id, and SearchAccountActivity puts people into it, so the property must keep its name, its nullable HashMap type and its contents. The new functions only read the maps and are private to the activity, so nothing outside can come to depend on them.

The comments need some attention too. The note about skipping strings of five characters or fewer belongs with the length check, so it moves to parsePeople. The notes in btNext about map keys, null fallbacks and the two extras still hold, and they stay next to the calls they explain. The comment after the branches says that the result is set by then, and that remains true: the early return in returnPeople leaves only that helper, not btNext.

A test should fix the contract that callers see. It should cover both item types with entries in only one map, checking that the other extra is "[]", and both maps empty, checking for two empty strings and RESULT_OK. It should include a person with a null name, because the fallback to "" applies to Student and not to DepartmentUser. For the input side, strings of five and six characters pin the boundary. For the selected-people screen, a non-plan run with a null filter_type_id should still navigate with plan_id -1.

@@ -199,22 +199,8 @@
         binding = ActivityAddPersonWithDepartmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolbar(findViewById<View>(R.id.toolbar))
-        // Strings of five characters or fewer are skipped, so "[]" (2) or "[{}]" (4) leave the
-        // list empty and no parse is tried.
-        if (json_list != null && json_list != "" && 5 < json_list!!.length) {
-            student_list = CustomizeGsonConverterFactory.createGson()
-                .fromJson(
-                    json_list,
-                    object : TypeToken<List<JsonObject>>() {}.type
-                )
-        }
-        if (oldjson_list != null && oldjson_list != "" && 5 < oldjson_list!!.length) {
-            old_student_list = CustomizeGsonConverterFactory.createGson()
-                .fromJson(
-                    oldjson_list,
-                    object : TypeToken<List<JsonObject>>() {}.type
-                )
-        }
+        student_list = parsePeople(json_list)
+        old_student_list = parsePeople(oldjson_list)
 
         // Keys come from getId(); two entries with the same id leave only the later one, e.g. ids
         // [4, 4, 9] give a map of size 2.
@@ -294,7 +280,7 @@
         }
         // The list fragment is the first content shown; returnToMain and a successful save bring
         // it back.
-        supportFragmentManager.beginTransaction().replace(R.id.content, add!!)?.commit()
+        showPeopleList()
     }
 
     /**
@@ -305,6 +291,18 @@
         super.setToolbar(tool)
         setLeftIcon(R.drawable.back, this)
         setTitle(title)
+    }
+
+    /**
+     * Reads one of the JSON array extras into a list of people. Strings of five characters or
+     * fewer are skipped, so "[]" (2) or "[{}]" (4) give an empty list and no parse is tried.
+     */
+    private fun parsePeople(json: String?): ArrayList<JsonObject> {
+        if (json == null || json.length <= 5) {
+            return ArrayList()
+        }
+        return CustomizeGsonConverterFactory.createGson()
+            .fromJson(json, object : TypeToken<List<JsonObject>>() {}.type)
     }
 
 
@@ -326,19 +324,11 @@
         } else if (v?.id == R.id.tv_selected) {
             // Request code 9 is used here, but onActivityResult only acts on 10, so the selected
             // screen's result does not finish this one.
-            if (isPlan) {
-                ARouter.getInstance()
-                    .build("/plan/create/selected")
-                    .withBoolean("isPlan", isPlan)
-                    .withInt("plan_id", filter_type_id!!)
-                    .navigation(this, 9)
-            } else {
-                ARouter.getInstance()
-                    .build("/plan/create/selected")
-                    .withBoolean("isPlan", isPlan)
-                    .withInt("plan_id", -1)
-                    .navigation(this, 9)
-            }
+            ARouter.getInstance()
+                .build("/plan/create/selected")
+                .withBoolean("isPlan", isPlan)
+                .withInt("plan_id", if (isPlan) filter_type_id!! else -1)
+                .navigation(this, 9)
         }
     }
 
@@ -385,101 +375,75 @@
             //通用的添加组件
             if (filter_type != 5) {
                 //通用的通讯录
-                var old_list = ArrayList<Student>()
-                var new_list = ArrayList<Student>()
-                old_list.clear()
-                new_list.clear()
                 // Map keys become student_id and null avatar, name or path fall back to empty
                 // strings; map order is the hash order, not the order people were picked.
-                checked_person?.let {
-                    if (it.size > 0) {
-                        for (data in it) {
-                            var stu = Student()
-                            stu.avatar = data.value.getAvatar() ?: ""
-                            stu.student_id = data.key
-                            stu.student_name = data.value.getName() ?: ""
-                            stu.department_all_path = data.value.getDepartmentPath() ?: ""
-                            old_list.add(stu)
-                        }
-                    }
-                }
+                val picked = toStudents(checked_person)
                 // original_person is turned into the same Student form and is later sent under the
                 // "oldData" key.
-                original_person?.let {
-                    if (it.size > 0) {
-                        for (data in it) {
-                            var stu = Student()
-                            stu.avatar = data.value.getAvatar() ?: ""
-                            stu.student_id = data.key
-                            stu.student_name = data.value.getName() ?: ""
-                            stu.department_all_path = data.value.getDepartmentPath() ?: ""
-                            new_list.add(stu)
-                        }
-                    }
-                }
+                val original = toStudents(original_person)
                 // The checked list goes out as "data" and the original list as "oldData"; when
                 // both maps are empty, both keys hold empty strings and the result is still
                 // RESULT_OK.
-                if (old_list.size > 0 || new_list.size > 0) {
-                    val old_data = CustomizeGsonConverterFactory.createGson().toJson(old_list)
-                    val new_data = CustomizeGsonConverterFactory.createGson().toJson(new_list)
-                    val intent = Intent()
-                    intent.putExtra("data", old_data.toString())
-                    intent.putExtra("oldData", new_data.toString())
-                    setResult(Activity.RESULT_OK, intent)
-                } else {
-                    intent.putExtra("data", "")
-                    intent.putExtra("oldData", "")
-                    setResult(Activity.RESULT_OK, intent)
-                }
+                returnPeople(picked, original)
             } else {
                 // filter_type 为 5 时按部门人员返回
-                var old_list = ArrayList<DepartmentUser>()
                 // For filter_type 5 the key goes into value and the name into title, and null
                 // names or paths are kept as null.
-                var new_list = ArrayList<DepartmentUser>()
-                old_list.clear()
-                new_list.clear()
-                checked_person?.let {
-                    if (it.size > 0) {
-                        for (data in it) {
-                            var stu = DepartmentUser()
-                            stu.value = data.key
-                            stu.title = data.value.getName()
-                            stu.department_all_path = data.value.getDepartmentPath()
-                            old_list.add(stu)
-                        }
-                    }
-                }
-                original_person?.let {
-                    if (it.size > 0) {
-                        for (data in it) {
-                            var stu = DepartmentUser()
-                            stu.value = data.key
-                            stu.title = data.value.getName()
-                            stu.department_all_path = data.value.getDepartmentPath()
-                            new_list.add(stu)
-                        }
-                    }
-                }
-                if (old_list.size > 0 || new_list.size > 0) {
-                    val old_data = CustomizeGsonConverterFactory.createGson().toJson(old_list)
-                    val new_data = CustomizeGsonConverterFactory.createGson().toJson(new_list)
-                    val intent = Intent()
-                    intent.putExtra("data", old_data.toString())
-                    intent.putExtra("oldData", new_data.toString())
-                    setResult(Activity.RESULT_OK, intent)
-                } else {
-                    intent.putExtra("data", "")
-                    intent.putExtra("oldData", "")
-                    setResult(Activity.RESULT_OK, intent)
-                }
+                val picked = toDepartmentUsers(checked_person)
+                val original = toDepartmentUsers(original_person)
+                returnPeople(picked, original)
             }
             // Runs after either branch has set the result, so the caller always gets RESULT_OK
             // from a non-plan finish.
             finish()
         }
 
+    }
+
+    /**
+     * Turns one of the shared maps into Student items, the form returned for every filter_type
+     * except 5.
+     */
+    private fun toStudents(people: HashMap<Int, JsonObject>?): List<Student> {
+        return people.orEmpty().map { (id, person) ->
+            val stu = Student()
+            stu.avatar = person.getAvatar() ?: ""
+            stu.student_id = id
+            stu.student_name = person.getName() ?: ""
+            stu.department_all_path = person.getDepartmentPath() ?: ""
+            stu
+        }
+    }
+
+    /**
+     * Turns one of the shared maps into DepartmentUser items, the form returned for filter_type 5.
+     */
+    private fun toDepartmentUsers(people: HashMap<Int, JsonObject>?): List<DepartmentUser> {
+        return people.orEmpty().map { (id, person) ->
+            val user = DepartmentUser()
+            user.value = id
+            user.title = person.getName()
+            user.department_all_path = person.getDepartmentPath()
+            user
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the picked people under "data" and the original ones under "oldData".
+     * When both lists are empty, the activity's own intent is returned with two empty strings.
+     */
+    private fun returnPeople(picked: List<Any>, original: List<Any>) {
+        if (picked.isEmpty() && original.isEmpty()) {
+            intent.putExtra("data", "")
+            intent.putExtra("oldData", "")
+            setResult(Activity.RESULT_OK, intent)
+            return
+        }
+        val gson = CustomizeGsonConverterFactory.createGson()
+        val result = Intent()
+        result.putExtra("data", gson.toJson(picked))
+        result.putExtra("oldData", gson.toJson(original))
+        setResult(Activity.RESULT_OK, result)
     }
 
     /**
@@ -512,7 +476,7 @@
                 // Puts the list fragment back, empties the pick maps and opens step 3 with request
                 // code 10; its RESULT_OK is handled in onActivityResult.
                 override fun onSuccess(t: BR<JsonObject>?) {
-                    supportFragmentManager.beginTransaction().replace(R.id.content, add!!).commit()
+                    showPeopleList()
                     // The picks are saved now; the knowledge picker of step 3 uses the same map.
                     checked_person?.clear()
                     unchecked_person?.clear()
@@ -538,6 +502,13 @@
     }
 
     /**
+     * Makes the list fragment the content of the screen, in place of any tree picker.
+     */
+    private fun showPeopleList() {
+        supportFragmentManager.beginTransaction().replace(R.id.content, add!!).commit()
+    }
+
+    /**
      * While the tree picker is showing and is deeper than one level, back drops the last path
      * entry and reloads that level. Example: a path of size 3 becomes 2. At the top level, control
      * passes to returnToMain.
@@ -560,7 +531,7 @@
      */
     fun returnToMain() {
         if (!add!!.isAdded) {
-            supportFragmentManager.beginTransaction().replace(R.id.content, add!!).commit()
+            showPeopleList()
         } else {
             super.onBackPressed()
         }
